The account helper can register the single Zenrovia account on the device but offers no way to find or remove it again. Signing out therefore leaves the account, and its automatic sync, in the system, and any later attempt to sign in as someone else is rejected because an account already exists. Callers need a supported way to look up the current account and remove it cleanly.

Today the helper has two operations. `createZenroviaAccount` refuses to run when `accountManager.getAccountsByType(ZENROVIA_ACCOUNT_TYPE)` returns anything, then registers the account, stores the token, turns on automatic sync and requests a sync. `changePassword` builds an `Account` from a name and sets its password. Nothing undoes creation. The one-account rule makes this a real gap. Once an account exists, every later `createZenroviaAccount` call throws `AccountExistsException`. The app has no way to get back to a state where a different user can sign in, short of the user deleting the account in system settings.

I want two additions. The first looks up the existing Zenrovia account and returns it, or null when there is none. The second removes that account. The lookup also replaces the inline `getAccountsByType(...).length > 0` test in `createZenroviaAccount`, so "does an account exist" is decided in one place. The removal uses the same rule. That inline test is the obvious thing to copy, but two copies of the rule could drift apart. The creation check keeps its behaviour: a non-empty array before, a non-null result after.

For the removal I mirror what creation does, in reverse. Creation turns on `setSyncAutomatically` and requests a sync. So removal first turns automatic sync off for `ZenroviaProvider.getAuthority()` and calls `ContentResolver.cancelSync` for that account and authority. Only then does it ask the account manager to remove the account, so no sync starts against an account that is going away. I use the three-argument `removeAccount(account, null, null)` rather than `removeAccountExplicitly`. The older call exists on every API level this code is likely to target, while the explicit variant needs a newer platform and is probably limited to the authenticator's own package. The removal runs asynchronously. The method's boolean result therefore means "an account was found and its removal was requested", not "the account is gone", and the doc comment says so. When no account exists, the method logs a warning and returns false instead of throwing, because signing out twice is harmless.

Examples. On a device with no Zenrovia account, `getZenroviaAccount()` returns null and `removeZenroviaAccount()` returns false without touching sync settings. `createZenroviaAccount` behaves as before and registers the account. On a device that holds an account for "user@example.org", creation still throws `AccountExistsException`. With the new lines, `removeZenroviaAccount()` disables automatic sync for it, cancels pending syncs, requests removal and returns true. After the account manager finishes, a fresh creation succeeds.

Existing callers are unaffected. The account activity, the profile settings screen and the test backend only call the constructor, `createZenroviaAccount` and `changePassword`, whose signatures and results do not change. A test should check that removal returns false when no account exists. It should check that after creating an account, removal returns true and `getZenroviaAccount()` eventually returns null. It should also check that creating a second account is still rejected while the first one exists.

@@ -36,7 +36,7 @@
         Account newAccount = new Account(username, ZENROVIA_ACCOUNT_TYPE);
         // Only one account of this type is allowed on the device, matching the check in the
         // authenticator's addAccount.
-        if (accountManager.getAccountsByType(ZENROVIA_ACCOUNT_TYPE).length > 0) {
+        if (getZenroviaAccount() != null) {
             Log.e(TAG, "OOPS, a Zenrovia Account already exists. How did that happen? Aborting.");
             throw new AccountExistsException();
         }
@@ -58,4 +58,33 @@
         Account account = new Account(accountName, ZENROVIA_ACCOUNT_TYPE);
         accountManager.setPassword(account, newPassword);
     }
+
+    /**
+     * Look up the Zenrovia account registered on this device.
+     *
+     * @return the account, or null if none has been created yet
+     */
+    public Account getZenroviaAccount() {
+        Account[] accounts = accountManager.getAccountsByType(ZENROVIA_ACCOUNT_TYPE);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Remove the Zenrovia account from the system, e.g. when the user logs out.
+     * Automatic sync is switched off and pending syncs are cancelled first so that no sync
+     * starts for an account that is about to disappear. The removal itself runs asynchronously.
+     *
+     * @return true if an account was found and its removal was requested, false if none exists
+     */
+    public boolean removeZenroviaAccount() {
+        Account account = getZenroviaAccount();
+        if (account == null) {
+            Log.w(TAG, "No Zenrovia Account to remove.");
+            return false;
+        }
+        ContentResolver.setSyncAutomatically(account, ZenroviaProvider.getAuthority(), false);
+        ContentResolver.cancelSync(account, ZenroviaProvider.getAuthority());
+        accountManager.removeAccount(account, null, null);
+        return true;
+    }
 }
